When the favourites toggle on the home page is switched on, the type row shows two plain entries, Music and Ringtones, and always opens on Music. Someone who has only saved ringtones lands on an empty music list and has to find the other tab. Nothing in the row says which list actually holds anything. Favourites mode should show how many favourites each entry holds and open on the ringtones when there are no music favourites but some ringtones. The counts should also be current when the user comes back to the page after changing favourites elsewhere.

The favourites toggle's click handler flips isLocalMode, resets musicType and the list adapter's listType to 3, and empties the list. It then submits either a fixed pair of MusicTypeEntity objects or the online ringtone types. In local mode the pair is built inline from getString(R.string.home_music) with music_type 1 and getString(R.string.home_ringtones) with music_type 3. Finally it calls new CategoryClickListener(this, onlineMusicAdapter, 0).onClick(v), so position 0 is always selected. In local mode that means the music favourites, whatever the saved lists hold.

The lists themselves are at hand. onCreate restores MyApplication.musicCollectList and MyApplication.ringCollectList from prefs, and both are ArrayList<MusicInfoEntity>, so their size is known whenever the toggle is tapped. The row just never uses that. The entry names are the only text the tab shows, because onBindViewHolder sets the TextView from getName(). Putting the count into the name is the natural way to show it without touching the item layout or the adapter.

I want the entry names to read like "Music (2)" and "Ringtones (0)". I also want the toggle to open on position 1 only in one case: local mode is on, musicCollectList is empty and ringCollectList is not. In every other case it keeps position 0. That covers the online types, both lists empty, and music favourites present. If both lists are empty there is nothing better to open, and music first stays the default order.

Building the pair moves out of the lambda into a small private helper so it can be called a second time. That second call happens in onResume. The favourites are probably changed on other screens, and a count baked into the name at toggle time would go stale as soon as the user unfavourites something and comes back. In onResume, when isLocalMode is true and onlineMusicAdapter exists, I resubmit the freshly counted pair with refresh true. submitTypes only stores the list and calls notifyDataSetChanged. selectedPosition is left alone and onBindViewHolder reads it, so the highlighted tab stays where it was and only the names change. The music list below is not touched there. Refreshing its rows is a separate concern, which CategoryClickListener's local mode probably handles when a tab is tapped.

One alternative is to leave the names alone and skip empty entries entirely. With both lists empty the row would then be blank, and a tab's position would no longer map to a fixed music_type. CategoryClickListener is built per position, and in local mode it probably reads the entity at that position to pick between music and ringtones, so a shifting row is riskier than a stable two-entry row with counts. Another option is a string resource with a placeholder. That would mean new resources that the file cannot add, so I join the existing title, a space and the count in parentheses.

Choosing the start position also goes into a helper. It checks isLocalMode itself, so the off branch keeps passing 0 exactly as today. It runs after the assignment in v.setSelected(isLocalMode = !isLocalMode), so it sees the new mode. The comments in the handler change with it. "Either way the first entry is selected" and "Position 0 picks the first entry" would become false, so they now state the ringtone exception. The remark that v is the toggle, not a tab view, stays.

Take as an example a user with no music favourites and two ringtone favourites who taps the toggle on. Today the row reads Music and Ringtones, position 0 is selected, and the user sees the music favourites, which are empty. With the change the row reads "Music (0)" and "Ringtones (2)", and CategoryClickListener is created with position 1, so the ringtone favourites open straight away. Another user has three music favourites and no ringtones. Today and afterwards position 0 opens, and only the names change, to "Music (3)" and "Ringtones (0)".

Tapping the toggle off works as before. submitTypes receives null when allMusicTypes is null, or filterByType(allMusicTypes, 3) otherwise, and CategoryClickListener gets position 0. onResume does nothing while isLocalMode is false. On the first resume after creation isLocalMode starts false, so the page's first display is also unchanged.

The counts come from the same static lists that restore fills, and those lists are not copied, so the numbers match what the favourites screens show. The entities keep id 0 and the same music_type values 1 and 3, so anything keyed on music_type still works. CategoryClickListener probably does not use the name for anything but display. That still has to be checked, because a comparison on the title would now see the count appended. ActionRunnable compares getId() with currentTab, and the id is unchanged at 0.

There is one edge I accept. If the user is in local mode, on the ringtones tab, and comes back after removing every ringtone favourite, onResume updates the name to "Ringtones (0)" but keeps that tab selected. Jumping tabs on resume would be surprising, so the auto-choice applies only when the toggle is tapped on.

A test should pin down three things. With musicCollectList empty and ringCollectList holding two entries, turning the toggle on gives two types whose names end in "(0)" and "(2)", and the listener is created for position 1. With both lists empty, or with music favourites present, it is position 0. Turning the toggle off still gives position 0 and the filtered online types. After adding to ringCollectList and calling onResume in local mode, the second name reflects the new size and selectedPosition is unchanged.

Nothing outside this class has to change. No public name is touched, the helpers are private, onResume is an ordinary lifecycle override that calls super first, and no new imports are needed. MyApplication, Arrays and ArrayList are already used here.

@@ -136,21 +136,21 @@
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.listLayout.recyclerView.setAdapter(musicItemAdapter);
         // The favourites toggle: on, the type row holds the music and ringtone favourites (CategoryClickListener's
-        // local mode); off, the online types as fetched. Either way the first entry is selected.
+        // local mode), each named with how many it holds; off, the online types as fetched.
         binding.root.findViewById(R.id.favouritesTv).setOnClickListener(v -> {
             // The assignment flips the mode and sets the toggle's selected state in one step.
             v.setSelected(isLocalMode = !isLocalMode);
             musicItemAdapter.listType = musicType = 3;
-            // The old rows are dropped and the empty view hidden before the first entry is
-            // selected below.
+            // The old rows are dropped and the empty view hidden before an entry is selected
+            // below.
             musicItemAdapter.setMusicList(new ArrayList<>(), true);
             binding.listLayout.emptyView.setVisibility(View.GONE);
-            onlineMusicAdapter.submitTypes(isLocalMode ? new ArrayList<>(Arrays.asList(
-                    new MusicTypeEntity(0, null, null, getString(R.string.home_music), null, null, 1, 0),
-                    new MusicTypeEntity(0, null, null, getString(R.string.home_ringtones), null, null, 3, 0)))
+            onlineMusicAdapter.submitTypes(isLocalMode ? favouriteTypes()
                     : allMusicTypes == null ? null : filterByType(allMusicTypes, 3), true);
-            // Position 0 picks the first entry; v here is the toggle, not a tab view.
-            new CategoryClickListener(this, onlineMusicAdapter, 0).onClick(v);
+            // v here is the toggle, not a tab view. The online types and the favourites open on
+            // the first entry, except that the favourites open on the ringtones when there are no
+            // music favourites but some ringtone ones.
+            new CategoryClickListener(this, onlineMusicAdapter, firstFavouritePosition()).onClick(v);
         });
         // Bound to the view's lifecycle, so these observers go away with the view and do not pile
         // up when it is recreated.
@@ -164,6 +164,17 @@
         return binding.root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen; in local mode the counts
+        // in the row's names are brought up to date. selectedPosition is left as it is, so the
+        // same tab stays highlighted and the list below is not reloaded.
+        if (isLocalMode && onlineMusicAdapter != null) {
+            onlineMusicAdapter.submitTypes(favouriteTypes(), true);
+        }
+    }
+
     /**
      * Fills a list only while it is empty, so creating the fragment again does not add the saved
      * entries twice. For example, a list already holding two entries keeps those two even if three
@@ -207,6 +218,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The two entries of the favourites row, music (music_type 1) first and ringtones (3) second.
+     * Each name carries how many favourites its list holds, e.g. "Music (2)".
+     */
+    private ArrayList<MusicTypeEntity> favouriteTypes() {
+        return new ArrayList<>(Arrays.asList(
+                new MusicTypeEntity(0, null, null, withCount(R.string.home_music, MyApplication.musicCollectList), null, null, 1, 0),
+                new MusicTypeEntity(0, null, null, withCount(R.string.home_ringtones, MyApplication.ringCollectList), null, null, 3, 0)));
+    }
+
+    /** The title followed by the list's size in parentheses, e.g. "Ringtones (0)" for an empty list. */
+    private String withCount(int titleRes, ArrayList<MusicInfoEntity> favourites) {
+        return getString(titleRes) + " (" + favourites.size() + ")";
+    }
+
+    /**
+     * The entry the toggle opens on: 1, the ringtones, when local mode is on and there are no
+     * music favourites but some ringtone ones; otherwise 0. With both lists empty it is 0, and
+     * outside local mode always 0, the first online type.
+     */
+    private int firstFavouritePosition() {
+        return isLocalMode && MyApplication.musicCollectList.isEmpty()
+                && !MyApplication.ringCollectList.isEmpty() ? 1 : 0;
     }
 
     /** A tool tile: keyId 1 insert, 2 merge, 3 trim, 5 split. */
